Every call to submitList on the reply adapter redraws every row, even when only one reply changed, such as a like toggled or a reply appended. On a thread with many replies this rebinds avatars, spans and listeners for rows that look exactly the same. Only the rows whose reply actually differs should be rebound, and rows added or dropped at the end should be reported as such.

Today submitList clears the adapter's own copy, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView then treats every visible holder as stale and runs onBindViewHolder for each one. That bind is not cheap: it loads the avatar through MomentViewBindings.bindAvatar, builds the reply spannable with ReplySpannableBuilder.buildReplyContent, formats the like count and allocates a lambda plus three ReplyClickListener objects. The comment above submitList even admits that one changed item rebinds all rows. In a comment detail screen the common updates are small: a like flips on one reply, or a new reply appears at the end. Both pay for a full redraw.

The adapter already keeps its own copy of the list, so it holds the old state at the moment the new list arrives. That makes a positional comparison possible without any new machinery. For every position both lists share, I compare the new reply with the stored one using equals, replace it and call notifyItemChanged only where they differ. The tail is then handled in one step: notifyItemRangeInserted when the new list is longer, and notifyItemRangeRemoved after clearing the extra subList when it is shorter. I could reach for DiffUtil, but that needs a notion of identity for areItemsTheSame, and I cannot be sure which field of FeedMomentReplyUiItem is a stable id. A positional comparison makes no such assumption. It also stays correct when something is inserted in the middle, where it simply rebinds the shifted rows, which is never worse than the current full refresh.

Take the old list [A, B, C] and a new list [A, B2, C], where B2 is B with liked toggled. Today that is one notifyDataSetChanged and three binds. With the comparison it is a single notifyItemChanged(1) and one bind. For the new list [A, B, C, D] it becomes notifyItemRangeInserted(3, 1). For [A] it becomes notifyItemRangeRemoved(1, 2). An empty adapter receiving five replies gets notifyItemRangeInserted(0, 5). The notifications stay consistent with the data because changes happen only at indices below both sizes, before the tail is adjusted. One visible difference is that RecyclerView's default item animations now run for changed, inserted and removed rows instead of the instant full refresh.

The saving depends on equals. FeedMomentReplyUiItem is probably a data class, so value equality holds. If it compares by identity, every fresh instance counts as changed and the result is still correct, only less cheap. When two replies are equal the stored instance is kept. The listeners created on bind therefore still carry an equal reply, so the callbacks get what they get today. I also drop the unused read of FeedTextFormatter.dateFormatPatterns into countUnits inside onBindViewHolder, since it is a dead field load on the bind path.

A test should pin down the exact notifications for each case above: one changed middle item, appended items, truncated items, and an identical list, which should produce no notification at all. After each call, getItemCount and the stored replies must match the submitted list.

@@ -43,13 +43,28 @@
     }
 
     /**
-     * Copies the given list and redraws every row. There is no diffing, so even a change to one
-     * item rebinds all rows.
+     * Copies the given list and notifies only what changed. Rows are compared by position with
+     * equals, so a change to one item rebinds just that row; rows past the end of the shorter
+     * list are reported as inserted or removed.
      */
     public final void submitList(List<FeedMomentReplyUiItem> replies) {
-        this.replies.clear();
-        this.replies.addAll(replies);
-        notifyDataSetChanged();
+        int oldSize = this.replies.size();
+        int newSize = replies.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            FeedMomentReplyUiItem item = replies.get(i);
+            if (!item.equals(this.replies.get(i))) {
+                this.replies.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.replies.addAll(replies.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.replies.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +93,6 @@
         // The icon switches between two drawable resources depending on liked.
         ivReplyLike.setImageResource(feedMomentReplyUiItem2.getLiked() ? 2131232193 : 2131232192);
         TextView tvReplyLikeCount = (TextView) mineHeaderBinding.tvReplyLikeCount;
-        List countUnits = FeedTextFormatter.dateFormatPatterns;
         // FeedTextFormatter.formatCount turns the raw like count into the label text.
         tvReplyLikeCount.setText(FeedTextFormatter.formatCount(feedMomentReplyUiItem2.getLikeCount()));
         // Listeners are recreated on every bind, so each click reports the reply now at this
